The popup list adapter maintains by hand what the platform already offers for a list of strings. It keeps its own context and title list, and has three small methods that only return the list's size, an element or the position. The row code then reads the raw list again instead of using those methods, and looks up the divider in two mirrored branches.

Reduce the class to what is particular to it: row layout, tap forwarding and the divider. Construction, titles, ids, tap results, divider placement and the handling of reused rows must stay as they are.

The adapter extends BaseAdapter, so it has to supply count, item and id itself. It does that with getCount returning titles.size(), getItem returning titles.get(position) and getItemId returning position. None of this is specific to a dropdown; it is the plain mapping from a list to an adapter. It also forces the class to hold two fields, mCtx and titles, next to the one it really needs, mPopupListener.

Having written those accessors, the class does not use them. In getView the title is read with titles.get(position), the click handler reads it the same way, and the last-row test uses titles.size() - 1. The same two facts are therefore expressed in two places. The divider code has a similar shape: both branches find v_line and call setVisibility, and only the constant differs. The layout inflater is fetched with a cast from getSystemService, where LayoutInflater.from does the same in one call.

ArrayAdapter fits this well. Given a context, a layout, a text view id and a List, it keeps the list it receives and answers getCount, getItem and getItemId exactly as the three methods do now: size, element, position. It is itself a BaseAdapter, so the class can still be handed to anything that takes one. The superclass also exposes the context through getContext(), so both fields can go and only the listener remains.

I considered keeping BaseAdapter and merely tidying getView, but that leaves the boilerplate, which is most of the repetition. I also considered going the other way and letting super.getView build the row. That is tempting, but it inflates against the parent, so the layout params of the XML root would start to apply, whereas the present code deliberately passes null and says so in a comment. It would also set the title on reused views, which does not happen today. So getView stays overridden, with its own inflate call and its null check on view.

Take titles of "Edit", "Share" and "Delete". Today position 1 with a null view gives a new row reading "Share"; 1 is not equal to 3 - 1, so the divider is VISIBLE, and a tap calls onPopupClick(1, "Share"). Position 2 reads "Delete" and, since 2 equals 2, its divider is GONE. With the new lines getItem(1) is still "Share", getCount() - 1 is still 2, and lastRow is false for the first case and true for the second, so visibility and callback arguments come out identical. With a single title, position 0 equals 1 - 1 and the divider is hidden both ways.

The click handler reads the title at tap time, not when the row is built. I keep that by calling getItem(position) inside onClick instead of capturing the string earlier. Because ArrayAdapter holds the very list it is given rather than a copy, a caller that alters its list afterwards still sees the change through the adapter, as now. A null listener still means that a tap does nothing.

A view passed in for reuse is returned untouched, so a recycled row keeps its old title, handler and divider. That is a questionable behaviour once a list scrolls, but it is documented in the comment and changing it is a different kind of work from this cleanup. I leave both the condition and the comment alone so the two concerns do not get mixed.

A few things do differ at the edges. The superclass obtains its inflater in the constructor, so a null context fails there instead of at the first row. The type also gains ArrayAdapter's public extras, such as add, remove and filtering, and its own getDropDownView, which binds only the text. That last one matters only if the adapter is given to a Spinner. The title bar component builds it with its context, a list and an inline listener, and probably shows it in a popup list that asks for getView, but that use is worth checking. The constructor signature and PopupClickListener do not change, so that construction compiles as before.

A test should pin the contract rather than the superclass: for three titles, count is 3, item 1 is the second title and its id is 1; fresh rows carry the right text; only the last has its divider GONE; a tap reports position and title; and a non-null view comes back as the same instance. The header comment gains a sentence saying where count, items and ids come from, since the remark about the position doubling as the id goes away with getItemId.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown popup with a list of title strings, one row per title from the
  * item_dropdown_menu layout. Each row forwards a tap to the PopupClickListener with its position
- * and title. The divider line v_line is hidden on the last row only.
+ * and title. The divider line v_line is hidden on the last row only. Count, items and item ids
+ * (the position) come from ArrayAdapter.
  */
 package com.belrelor.mls.presentation.adapter;
 
@@ -9,18 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.belrelor.mls.R;
 
 import java.util.List;
 
-public class PopupListAdapter extends BaseAdapter {
-
-    private Context mCtx;
-
-    private List<String> titles;
+public class PopupListAdapter extends ArrayAdapter<String> {
 
     private PopupClickListener mPopupListener;
 
@@ -29,26 +26,9 @@
     }
 
     public PopupListAdapter(Context ctx, List<String> titles, PopupClickListener listener) {
-        this.titles = titles;
-        this.mCtx = ctx;
+        super(ctx, R.layout.item_dropdown_menu, R.id.text_title, titles);
         this.mPopupListener = listener;
 
-    }
-
-    @Override
-    public int getCount() {
-        return titles.size();
-    }
-
-    @Override
-    public String getItem(int position) {
-        return titles.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The position doubles as the item id.
-        return position;
     }
 
     @Override
@@ -56,24 +36,20 @@
         // Title, click handler and divider are set only when a new row is inflated; a view passed
         // in for reuse is returned unchanged.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the layout params of the XML root are not applied.
-            view = inflater.inflate(R.layout.item_dropdown_menu, null);
-            ((TextView) view.findViewById(R.id.text_title)).setText(titles.get(position));
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_dropdown_menu, null);
+            ((TextView) view.findViewById(R.id.text_title)).setText(getItem(position));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a null listener, taps do nothing.
                     if(mPopupListener != null) {
-                        mPopupListener.onPopupClick(position, titles.get(position));
+                        mPopupListener.onPopupClick(position, getItem(position));
                     }
                 }
             });
-            if (position == titles.size() - 1) {
-                view.findViewById(R.id.v_line).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-            }
+            boolean lastRow = position == getCount() - 1;
+            view.findViewById(R.id.v_line).setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
         return view;
     }
